When a player gives a command from the command wheel and the server turns it down, nothing happens on screen. The animal may be more than 64 blocks away, in another dimension, untamed, owned by someone else, or unable to take commands. From the player's side each case looks the same as a wheel that is broken. The server already knows which check failed. It should tell the sender briefly, without cluttering chat, so players understand what went wrong. Accepted commands should behave exactly as they do now, and the network format must stay the same.

Today the handler runs on the main thread and drops the request at four points, each with a bare return. It returns when the UUID does not resolve to a FaunaBase in the sender's own server level. It returns when distanceToSqr exceeds MAX_RANGE_SQ (4096, so 64 blocks). It returns when the body is not tame or is not owned by the sender. After converting the ordinals, it also skips the call when the body's componentRegistry has no CommandComponent. None of these paths tells the player anything. The command wheel sends the message and forgets it, so a refused order simply does nothing, and the player cannot tell a range problem from an ownership problem or from a bug.

The fix belongs in this handler, because it is the only place that knows why a request failed. The client cannot work it out reliably. It has no authoritative view of the 64 block limit or of ownership, and guessing on the client would duplicate rules that must stay on the server anyway. So the server should answer the sender directly. Minecraft already provides a way to do that without a new packet: displayClientMessage on the ServerPlayer with the overlay flag set to true. That shows a short line on the action bar instead of in chat, which suits something that can fire every time a wheel segment is clicked. It also means the wire format of this message stays exactly as it is. The UUID and the two ordinal bytes are still encoded and decoded the same way, and the registration with encode, decode and handle does not change.

I want the refusal reasons to be named values rather than scattered string literals. I will pull the validation into a small private method that returns a reason, or null when the request passes. A private nested enum holds the reasons: body not found, out of range, not tame, not owned by the sender, and no command component. Each reason carries the suffix of a translation key, so the text stays localizable through Component.translatable, with keys under message.liberanimalium.command. The enum is private because nothing outside this handler needs it. Callers still build the message through the public three-argument constructor with a UUID, a Stance and a Modifier, and that constructor stays untouched.

Today "not tame" and "not owned" share one condition. I split them into two checks, still in that order, so the message can say which one failed. The accepted set is the same. The old condition rejects when the body is not tame or not owned by the player. The new checks reject on not tame first and then on not owned. A request passes both old and new checks only when the body is tame and owned by the player. The order of all checks also stays: resolution, then distance, then tameness and ownership. So a body that is both far away and owned by someone else still reports out of range, the same check that stops it today.

The missing CommandComponent case stays where it is. It comes after the ordinals are converted through fromOrdinal, which keeps the existing order of work. Instead of silently skipping, it now reports its own reason before returning. When the component exists, setCommandFromPlayer receives the same stance, modifier and player as before.

Here are two concrete cases. A player stands 70 blocks from their own tamed dragon and picks a stance. distanceToSqr is 4900, which is greater than 4096. Today the handler returns and nothing is visible. With the change, the same check fails, the out of range reason is chosen, and the action bar shows the translation for message.liberanimalium.command.out_of_range. Nothing is applied, as before. In the second case the player is 10 blocks from their own tamed dragon, which has a CommandComponent. The squared distance is 100, within the limit. Every check passes, the reason is null, and setCommandFromPlayer is called exactly as today, with no message shown.

A few edge cases need care. A null sender still returns at once with no reply, since there is nobody to tell. A UUID that names a non-FaunaBase entity resolves to null, just like an unknown UUID, so both report "not found". I treat that as correct, because from the player's side the target is not a valid animal either way. Entities in another level are still not found, because resolveBody looks only in the sender's own serverLevel. The comment at that lookup now says the sender is told instead of saying the request is dropped. The file header comment and the class Javadoc describe the security checks, and I extend them to mention the feedback so they stay true.

There is one thing outside this file to follow up. The language file probably still needs entries for the five keys. Until then, Component.translatable shows the raw key on the action bar. That is harmless but ugly, so the lang entries should be added in the same change set.

A test should pin down the mapping from situation to reason. It should cover these cases: unknown UUID gives not found, distance squared of 4097 gives out of range, and exactly 4096 passes the range check because the comparison is strictly greater than. An untamed body gives not tame, a tamed body owned by another player gives not owner, and a body without the component gives no commands. A test of the happy path should confirm that setCommandFromPlayer is reached and that no message is sent to the player.

I am not adding any new checks or loosening existing ones. The conditions that decide acceptance keep their meaning. The only behavioural difference a player sees is the action-bar line on refusal.

@@ -2,7 +2,8 @@
  * Sends a tame animal's new stance and modifier from a client to the server. The enums travel as
  * ordinal bytes and are turned back into values only inside handle, on the main thread. The
  * command is applied through the body's CommandComponent, and only once the sender has passed the
- * range check and then the ownership check.
+ * range check and then the ownership check. A refused request is answered with a short action-bar
+ * message naming the reason, so the player is not left guessing.
  */
 package net.lannefen.liberanimalium.network;
 
@@ -14,12 +15,14 @@
 import net.lannefen.liberanimalium.chassis.component.command.Stance;
 import net.lannefen.liberanimalium.platform.net.PacketContext;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Client → Server: request to set an animal's command.
- * Security: validates sender distance and ownership before applying.
+ * Security: validates sender distance and ownership before applying, and tells the sender why a
+ * request was refused.
  */
 public class SetCommandMessage {
 
@@ -28,6 +31,28 @@
      * within 64 blocks.
      */
     private static final double MAX_RANGE_SQ = 64 * 64;
+
+    /**
+     * Why a request was refused; each reason is shown to the sender on the action bar through
+     * its translation key.
+     */
+    private enum Rejection {
+        NOT_FOUND("not_found"),
+        OUT_OF_RANGE("out_of_range"),
+        NOT_TAME("not_tame"),
+        NOT_OWNER("not_owner"),
+        NO_COMMANDS("no_commands");
+
+        private final String key;
+
+        Rejection(String key) {
+            this.key = key;
+        }
+
+        String translationKey() {
+            return "message.liberanimalium.command." + key;
+        }
+    }
 
     private final UUID bodyUUID;
     private final byte stanceOrdinal;
@@ -64,25 +89,47 @@
             if (player == null) return;
 
             // Looked up by UUID in the sender's own server level, so a body in another level is
-            // not found and the request is dropped.
+            // not found and the sender is told so.
             FaunaBase body = resolveBody(player, msg.bodyUUID);
-            if (body == null) return;
-
-            // Distance check
-            if (player.distanceToSqr(body) > MAX_RANGE_SQ) return;
-            // Ownership check
-            if (!body.isTame() || !body.isOwnedBy(player)) return;
+            Rejection rejection = check(player, body);
+            if (rejection != null) {
+                reject(player, rejection);
+                return;
+            }
 
             // Conversion goes through fromOrdinal instead of indexing values() directly.
             Stance newStance = Stance.fromOrdinal(msg.stanceOrdinal);
             Modifier newModifier = Modifier.fromOrdinal(msg.modifierOrdinal);
 
-            // A body without a CommandComponent ignores the request.
+            // A body without a CommandComponent refuses the request.
             CommandComponent cmd = body.componentRegistry.get(CommandComponent.class);
-            if (cmd != null) {
-                cmd.setCommandFromPlayer(newStance, newModifier, player);
+            if (cmd == null) {
+                reject(player, Rejection.NO_COMMANDS);
+                return;
             }
+            cmd.setCommandFromPlayer(newStance, newModifier, player);
         });
+    }
+
+    /**
+     * Runs the range check and then the ownership check in order; returns null when the sender
+     * may command the body.
+     */
+    private static Rejection check(ServerPlayer player, FaunaBase body) {
+        if (body == null) return Rejection.NOT_FOUND;
+        // Distance check
+        if (player.distanceToSqr(body) > MAX_RANGE_SQ) return Rejection.OUT_OF_RANGE;
+        // Ownership check
+        if (!body.isTame()) return Rejection.NOT_TAME;
+        if (!body.isOwnedBy(player)) return Rejection.NOT_OWNER;
+        return null;
+    }
+
+    /**
+     * Shows the reason on the sender's action bar rather than in chat.
+     */
+    private static void reject(ServerPlayer player, Rejection rejection) {
+        player.displayClientMessage(Component.translatable(rejection.translationKey()), true);
     }
 
     /**
